Repeated express ad loads only ever pile up behind ads already waiting, so a screen that refreshes or changes width still shows old ads first. Let callers ask for a fresh batch to take the place of the waiting ads, without losing them when nothing new arrives. Existing calls keep accumulating.

Today loadExpressAds takes only a context and a width, and its success callback appends every non-null ad to expressAdList. Nothing in that callback removes what is already queued. A caller that loads again because the width has changed, or because the user has refreshed, therefore gets the new ads behind the older ones, which were requested for the earlier state. The caller has no way to tell loadExpressAds that the older ads are no longer wanted.

I add a replaceQueued parameter to loadExpressAds that defaults to false. WeatherDetailCCFragment and MainCCWeatherFragment both use this ViewModel from Kotlin, so any call that passes just context and width still compiles and still accumulates. I considered emptying the queue before the request goes out, but a load that brings no ads would then leave the screen with nothing. Doing the replacement inside onNativeExpressAdLoad means the old ads go only when there is something to put in their place.

That decision has to rest on usable ads, not on the raw list, because the list can be null or hold null entries. I filter the nulls out first and use the result both for the check and for the append. Suppose the queue holds A and B, and the callback receives C, null, D. The present code leaves A, B, C, D, and so does the new code with replaceQueued false. With replaceQueued true the queue becomes C, D, and A and B are destroyed. If the callback receives a list with a single null, the queue stays A, B in every case.

The replaced ads must go through adHolder.destroyAd before the queue is cleared, since once they leave expressAdList this class no longer holds a reference through which to release them. The readiness check after the append still looks at the whole queue, so it also holds after a replacement. A test should pin down the accumulating default, the order after a replacement, one destroyAd call per replaced ad, and an untouched queue when the batch is null, empty or all null.

@@ -181,8 +181,11 @@
 
     /**
      * 加载信息流广告
-     */
-    fun loadExpressAds(context: Context, width: Int) {
+     *
+     * With replaceQueued, the ads still waiting in the queue are destroyed and replaced once this
+     * load returns at least one ad. If it returns none, they stay queued.
+     */
+    fun loadExpressAds(context: Context, width: Int, replaceQueued: Boolean = false) {
         val adHolder = ApiManager.getInstance().getApi(context, IAdHolder::class.java) as IAdHolder
 
         val adId1 = adHolder.getAdId(
@@ -198,12 +201,16 @@
 
             override fun onNativeExpressAdLoad(ads: List<*>?) {
                 // Null entries are skipped. New ads are appended to the queue, so repeated loads
-                // accumulate.
-                ads?.forEach {
-                    if (it != null) {
-                        val adContent = AdContent(ad = it, adConfig = adId1)
-                        expressAdList.add(adContent)
+                // accumulate unless replaceQueued is set.
+                val newAds = ads.orEmpty().filterNotNull()
+                if (replaceQueued && newAds.isNotEmpty()) {
+                    for (adContent in expressAdList) {
+                        adHolder.destroyAd(adContent.ad)
                     }
+                    expressAdList.clear()
+                }
+                newAds.forEach {
+                    expressAdList.add(AdContent(ad = it, adConfig = adId1))
                 }
                 // Checks the whole queue, not only this batch, so true is posted again even when
                 // this load added nothing but earlier ads remain.
